When the barcode permission message layout lacks more than one of its required views, binding fails naming only the first missing one. A broken layout then takes several rounds to fix. The error should name every missing view, in lookup order, in a single message.

Today `bind` looks up the cancel icon, the permission text and the settings button in a fixed order inside the `missingId` block. It breaks out at the first null. After the block, only the `id` of that first failure becomes the message, through `getResourceName`. The comment above the block says so directly: if both the text and the button are absent, only `consumer_barcode_permission_text` is named. Anyone fixing a layout learns about the settings button only after fixing the text and running again.

I want to keep the early-exit structure. The success path stays exactly as it is: three lookups and one constructor call, with no extra work when the layout is correct. Rewriting the block into three unconditional lookups would also work. But it would touch every line of the method for a purely diagnostic gain. Instead, the failure path checks every required id again through the same `ViewBindings.findChildViewById` call. It joins the resource names of all the ids that come back null, separated by ", ", in the same order as the lookups. The first failing id always reappears in that list, because the view tree does not change between the two passes.

The message prefix "Missing required view with ID: " stays as it is. So the text for a single missing view is byte for byte what it is today. Only cases with several missing views get a longer message. Take a root without the text and the button. Today it throws with "Missing required view with ID: <package>:id/consumer_barcode_permission_text". Afterwards it throws with that same name followed by ", <package>:id/consumer_permission_settings_button". If only the cancel icon is missing, both versions give ".../cancel_circle_icon" alone. The exception type is still NullPointerException.

Two comments become false and need mending. One is the class header, which says the exception names the first missing view. The other is the pair of comments at the top of `bind`, which promise that only the first failure is named. A test should pin down three cases: a single missing view keeps today's text; two missing views are both listed in lookup order; and a complete layout still binds without error.

@@ -3,7 +3,7 @@
  * barcode permission message layout. The layout is inflated directly into a required parent, and
  * the parent itself becomes the binding's root. getRoot therefore returns that parent, not a view
  * created by inflation. bind looks the three views up by id and throws a NullPointerException
- * naming the first one that is missing.
+ * naming every one that is missing, in lookup order.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.databinding;
 
@@ -63,10 +63,10 @@
 
   @NonNull
   public static ConsumerBarcodeOverlayPermissionMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Holds the id being looked up; the block is left at the first missing view.
     int id;
-    // The lookups run in a fixed order, so if both the text and the button are absent, the error
-    // names consumer_barcode_permission_text, the first one to fail.
+    // The lookups stop at the first failure, so the error path checks every required id again
+    // and, if both the text and the button are absent, names both of them in lookup order.
     missingId: {
       id = R.id.cancel_circle_icon;
       ImageView cancelCircleIcon = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +90,19 @@
       return new ConsumerBarcodeOverlayPermissionMessageBinding(rootView, cancelCircleIcon,
           consumerBarcodePermissionText, consumerPermissionSettingsButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.cancel_circle_icon, R.id.consumer_barcode_permission_text,
+        R.id.consumer_permission_settings_button};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
